The album page invokes an album callback, but code that opens the album has no way to supply one: both the multi-select and the single-select entry points accept only a selection listener. Callers should be able to pass an album callback when opening either kind of album. A callback from one opening must not carry over into the next, and existing calls must keep working unchanged.

The helper exposes an album callback through getAlbumCallback and clears it in release, and PhotoAlbumActivity runs getAlbumCallback()?.invoke(). What is missing is the supplying side. openAlbum takes an activity, the selected media, a category type, a maximum and a selection listener, and openAlbumSingle takes the same without the maximum. Neither accepts an album callback, so the page's safe call has nothing useful to run.

I want the callback to be an argument of the opening call and not a separate setter. A setter would leave the value in place until someone remembers to clear it, so a callback meant for one screen could run in an album opened by another. If every opening assigns albumCallback, including with null, the callback always belongs to the most recent opening. The assignment goes at the top of both functions, before the singleton is reset and before PhotoAlbumActivity is started, so the page can read the right value from the moment it is created.

For compatibility I prefer overloads to a default parameter. Placing an optional parameter before listener would break any caller that passes the listener positionally inside the parentheses, and placing it after listener would break the trailing-lambda calls such as openAlbum(this, ArrayList(), 2, maxCount) { ... }. With overloads, the present signatures stay as they are and delegate with null, while the new ones keep listener last so that trailing lambdas still work there too.

Take openAlbum(activity, emptyList(), 2, 3) { }. It compiles today and will still compile; afterwards getAlbumCallback() returns null, because the short form passes null on. A call openAlbum(activity, emptyList(), 2, 3, { count++ }) { } does not compile at present, since there is no parameter for the extra lambda. With the overload, getAlbumCallback() returns that lambda, and invoking it once takes count from 0 to 1. If openAlbumSingle(activity, emptyList(), 2) { } follows, the callback is null again, which is why the single-select path needs the same assignment even for callers that never use the feature.

The header comment describes the callback only as exposed and cleared, so it should also say that each opening replaces it. A supplied lambda stays referenced until release or the next opening, so a caller that captures an activity should call release when it is finished; the documentation on the new openAlbum overload states that lifetime. When exactly the page invokes the callback still has to be checked in PhotoAlbumActivity before anyone relies on the timing. Tests should pin down that both long forms store the given callback, that both short forms clear an earlier one, that passing null explicitly does the same, and that the selection listener still receives its lists.

@@ -3,7 +3,8 @@
  * the album or preview page. Each album open resets the selection, turns on change notification,
  * sets the selection cap and preloads the caller's current media. It then installs a result
  * listener that forwards each selection change and turns a null list into an empty one. The album
- * callback is exposed through getAlbumCallback and cleared by release.
+ * callback is replaced by each album open, with null when the caller gives none. It is exposed
+ * through getAlbumCallback and cleared by release.
  */
 package com.daltavia.photo.album
 
@@ -67,6 +68,22 @@
             maxSelectNum: Int,
             listener: (list: List<LocalMedia>) -> Unit
         ) {
+            openAlbum(activity, selectedMedias, categoryType, maxSelectNum, null, listener)
+        }
+
+        /**
+         * Also installs [onAlbumCallback] for the album page, replacing any earlier one; null
+         * clears it. It stays referenced until [release] or the next album open.
+         */
+        fun openAlbum(
+            activity: Activity,
+            selectedMedias: List<LocalMedia>,
+            categoryType: Int,
+            maxSelectNum: Int,
+            onAlbumCallback: (() -> Unit)?,
+            listener: (list: List<LocalMedia>) -> Unit
+        ) {
+            albumCallback = onAlbumCallback
             // run returns the result of setNotifyOnChange, which also ignores, so these steps just
             // run in order on the singleton.
             PictureSelectionManager.instance.run {
@@ -116,6 +133,20 @@
             categoryType: Int,
             listener: (list: List<LocalMedia>) -> Unit
         ) {
+            openAlbumSingle(activity, selectedMedias, categoryType, null, listener)
+        }
+
+        /**
+         * Single-select open that also installs [onAlbumCallback], in the same way as openAlbum.
+         */
+        fun openAlbumSingle(
+            activity: Activity,
+            selectedMedias: List<LocalMedia>,
+            categoryType: Int,
+            onAlbumCallback: (() -> Unit)?,
+            listener: (list: List<LocalMedia>) -> Unit
+        ) {
+            albumCallback = onAlbumCallback
             PictureSelectionManager.instance.run {
                 reset(true)
                 setNotifyOnChange(true)
